Reading a card withdrawal argument can leave it holding a mix of two withdrawals. If a binary or JSON read fails partway, the values read before the failure stay in the object beside its older ones. A versioned read at 70 or below also keeps whatever callback id the object already had. These values decide how much is refunded and to which card, so a mix is dangerous. A failed read should leave the object exactly as it was, and a record without a callback id should leave that id empty. Formats and return values must not change.

The two binary readers and the JSON reader all work the same way today: each value goes straight into its field as soon as it is taken from the source. The catch block then turns any Throwable into a false result, or a null JsonObject on the JSON side. The caller learns that something went wrong, but the object has already been altered by every read that succeeded before the failure, and nothing puts the earlier values back.

A concrete case shows the effect. Take an object holding card 12, quitMoney 80.0 and quitDeposit 20.0, and feed it a record for card 35 with quitMoney 150.0 that stops right after that double. Under the present code the read returns false, yet the object now says card 35, refund 150.0, deposit 20.0. That combination belongs to neither withdrawal. With the new code the result is still false, and the object still says 12, 80.0 and 20.0.

The second gap needs no failure at all. The versioned reader takes opUuid only when the version is above 70, and below that it does not touch the field; the comment there says outright that a reused object keeps the id from its previous read. If the object holds the id "a1" and then reads a complete version 70 record, the read returns true and getOpUuid still answers "a1". The record carried no id, so the honest answer is the empty string a fresh object starts with.

This matters because of what the values are used for. The server-side handler decodes the argument through READER.readBase64 with the client's version, hands getOpUuid to a repeated-operation check, and copies the refund, the deposit and the card id onto the order. An id left over from another withdrawal could make a new request look like a repeat. Whether readBase64 fills a new object each time still has to be checked; it probably does, which would make the stale id a latent trap there, not a live fault.

The cure for both is the same: collect the whole record in local variables first, and move them into the fields in one step at the end. The assignments are plain stores of ints, doubles, strings and a boolean, so once the last read has succeeded nothing in that step can fail. The object is therefore either fully replaced or not touched, and no undo logic is needed.

The alternative would be to remember the old field values and restore them in the catch block. That takes as many variables, spreads the rule over the success path and the failure path, and is easy to get wrong when a field is added later. Resetting every field to its default on failure is also possible, but it would destroy a good object because of a bad input, which is not what a caller expects from a false result.

The two binary readers differ only in whether opUuid follows the print flag. Writing the local-variable version twice would double the places where the order has to be right, and quitMoney and quitDeposit are neighbouring doubles that can be exchanged without any error. So I put the sequence in one private routine, readRecord, which takes a flag saying whether the id is expected. The unversioned reader passes true, and the versioned one passes the outcome of the version test.

The version test itself is needed by both the versioned writer and the versioned reader, and the two must agree or the stream goes out of step. I give the number 70 a name and put the comparison in hasOpUuid, used by both. The comparison stays strictly greater than: version 70 means no id, version 71 means the id is present. No byte of the written record moves, and a peer on either side of the boundary sees the same layout as before.

For the empty id I use one constant for both the field's initial value and the value a record without an id yields, so the two cannot drift apart. There is an initialisation detail to respect: READER is a static instance created at the top of the class, before the static fields below it are initialised. A static final String set from a literal is a compile-time constant, so READER's own opUuid gets the proper value, not null, even though the constant is declared after it.

The JSON reader gets the same treatment but keeps its own sequence, because it looks values up by name and always asks for opUuid. Suppose the lookup of "print" throws for an object that held card 12 and the JSON names card 35. Now, card, amounts and remark are already replaced when null comes back. Afterwards, null still comes back and the object still describes card 12. The keys and the order in which they are asked for stay as they are.

All three reads finish in assignAll, which takes the six values together. Having one assignment point means a field added later has to go through its parameter list, and the compiler then points at every reader that does not supply it. Two doubles side by side can still be swapped at a call, so I keep the argument order identical to the record order, which makes a slip easy to notice.

There are limits I accept. A failed binary read has still consumed whatever it took from the input, and rewinding is not something this class can promise, so a caller must not go on reading the same stream as if nothing had happened. The versioned writer keeps its behaviour too: if it fails midway it returns false, and what was already sent to the output remains there. Neither touches the question of what the argument object holds.

Error handling keeps its shape. The shared routine catches Throwable inside itself and returns a boolean, so the public readers need no new throws clause and let nothing new escape. A caller that ignores the false result will notice one difference: it finds the earlier values, or the defaults on a new object, where it used to find a partly filled record. For a refund that is the safer outcome, and it is the point of the work.

Tests should pin down a few things. A binary record cut off after each field in turn must give false and leave all six values of a pre-filled object alone, and a JSON read that throws must do the same with a null result. A version 70 round trip into an object whose id is "a1" must end with an empty id, while version 71 must carry the sender's id. A full unversioned round trip with different quitMoney and quitDeposit values guards against the two being exchanged.

@@ -2,9 +2,11 @@
  * Carries the arguments for withdrawing a member card (the amount to refund, the deposit, a
  * remark, a print flag and a callback id) and converts them to and from a binary stream and a
  * JsonObject. Binary fields go in the order int, double, double, UTF string, boolean, then opUuid,
- * and each reader repeats that order exactly. The versioned pair drops opUuid at version 70 or
- * below, while the unversioned pair and both JSON methods always include it. Any Throwable is
- * caught and reported as false or a null JsonObject.
+ * and both binary readers share one routine that repeats that order exactly. The versioned pair
+ * drops opUuid at version 70 or below, while the unversioned pair and both JSON methods always
+ * include it. Every read collects all its values before it touches a field, so a failed read
+ * leaves the object as it was, and a record without opUuid puts the empty default back. Any
+ * Throwable is caught and reported as false or a null JsonObject.
  */
 package com.px.cloud.db.vip;
 
@@ -15,13 +17,19 @@
 
 public class CloudVipWithdrawalCardArg extends Saveable<CloudVipWithdrawalCardArg>{
 	public static final CloudVipWithdrawalCardArg READER = new CloudVipWithdrawalCardArg();
+	
+	// The last version whose binary record ends after print and carries no opUuid.
+	private static final int LAST_VERSION_WITHOUT_OP_UUID = 70;
+	// What opUuid holds when none was given. This must stay a compile-time constant, because
+	// READER above is created before the other static fields are initialised.
+	private static final String NO_OP_UUID = "";
 	
 	private int memberCardId = 0;
 	private double quitMoney = 0.00; //需退金额
 	private double quitDeposit = 0.00; //押金
 	private String remark = ""; //备注
 	private boolean print = true; //是否打印
-	private String opUuid = "";//回调唯一标识
+	private String opUuid = NO_OP_UUID;//回调唯一标识
 	
 	@Override
 	public CloudVipWithdrawalCardArg newObject() {
@@ -61,8 +69,8 @@
 			output.writeDouble(quitDeposit);
 			output.writeUTF(remark);
 			output.writeBoolean(print);
-			// At version 71 or above opUuid is added; at 70 or below the record ends after print.
-			if(version > 70) {
+			// The versioned read uses the same test, so both sides agree on where the record ends.
+			if(hasOpUuid(version)) {
 				output.writeUTF(opUuid);
 			}
 			success = true;
@@ -74,50 +82,52 @@
 
 	@Override
 	public boolean read(DataInput input) {
+		return readRecord(input, true);
+	}
+	@Override
+	public boolean read(DataInput input, int version) {
+		return readRecord(input, hasOpUuid(version));
+	}
+
+	/**
+	 * Reads one binary record in the order the write methods use. The fields change only after
+	 * the whole record has been read; on failure they keep their earlier values. The input is
+	 * not rewound.
+	 */
+	private boolean readRecord(DataInput input, boolean withOpUuid) {
 		boolean success = false;
 		try {
-			memberCardId = input.readInt();
-			quitMoney = input.readDouble();
-			quitDeposit = input.readDouble();
-			remark = input.readUTF();
-			print = input.readBoolean();
-			opUuid = input.readUTF();
+			int newMemberCardId = input.readInt();
+			double newQuitMoney = input.readDouble();
+			double newQuitDeposit = input.readDouble();
+			String newRemark = input.readUTF();
+			boolean newPrint = input.readBoolean();
+			// A record without opUuid must not inherit the one from a previous read.
+			String newOpUuid = NO_OP_UUID;
+			if(withOpUuid) {
+				newOpUuid = input.readUTF();
+			}
+			assignAll(newMemberCardId, newQuitMoney, newQuitDeposit,
+					newRemark, newPrint, newOpUuid);
 			success = true;
 		} catch (Throwable e) {
 
 		}
 		return success;
 	}
-	@Override
-	public boolean read(DataInput input, int version) {
-		boolean success = false;
-		try {
-			memberCardId = input.readInt();
-			quitMoney = input.readDouble();
-			quitDeposit = input.readDouble();
-			remark = input.readUTF();
-			print = input.readBoolean();
-			// At version 70 or below opUuid is neither read nor reset, so a reused object keeps
-			// the opUuid from its previous read.
-			if(version > 70) {
-				opUuid = input.readUTF();
-			}
-			success = true;
-		} catch (Throwable e) {
-
-		}
-		return success;
-	}
 
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
-			memberCardId = json.readInt("memberCardId");
-			quitMoney = json.readDouble("quitMoney");
-			quitDeposit = json.readDouble("quitDeposit");
-			remark = json.readUTF("remark");
-			print = json.readBoolean("print");
-			opUuid = json.readUTF("opUuid");
+			// As in readRecord, no field changes until every value has been read.
+			int newMemberCardId = json.readInt("memberCardId");
+			double newQuitMoney = json.readDouble("quitMoney");
+			double newQuitDeposit = json.readDouble("quitDeposit");
+			String newRemark = json.readUTF("remark");
+			boolean newPrint = json.readBoolean("print");
+			String newOpUuid = json.readUTF("opUuid");
+			assignAll(newMemberCardId, newQuitMoney, newQuitDeposit,
+					newRemark, newPrint, newOpUuid);
 		} catch (Throwable e) {
 			json = null;
 		}
@@ -139,6 +149,27 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the binary record of the given version carries opUuid.
+	 */
+	private static boolean hasOpUuid(int version) {
+		return version > LAST_VERSION_WITHOUT_OP_UUID;
+	}
+
+	/**
+	 * Replaces all fields in one step. The parameters follow the order of the binary record;
+	 * quitMoney and quitDeposit are both doubles, so the compiler does not notice a swap.
+	 */
+	private void assignAll(int memberCardId, double quitMoney, double quitDeposit,
+			String remark, boolean print, String opUuid) {
+		this.memberCardId = memberCardId;
+		this.quitMoney = quitMoney;
+		this.quitDeposit = quitDeposit;
+		this.remark = remark;
+		this.print = print;
+		this.opUuid = opUuid;
+	}
+
 	public int getMemberCardId() {
 		return memberCardId;
 	}
